The alloy smelter screen shows crafting progress only as an arrow that fills in eleven steps. There is no way to read how far along a craft actually is, and close stages are hard to tell apart at 21×15 pixels. Show a small percentage readout under the arrow that always matches the overlay on top of it. Because not everyone wants extra text in the panel, let players hide or show the readout with a single key while the screen is open, and keep that choice when the screen is reopened during the same session.

Today the background pass draws the base arrow, IMAGE_1, at offset (78,35). It then runs ten independent checks, from CraftProgress1ConditionProcedure through CraftProgress10ConditionProcedure. Each passing check blits its overlay over the same 21×15 rectangle. Nothing else reports the state. The overlays are the only indication of progress, and the screen never records which stage it drew.

The existing comment already spells out the stacking rule. Several checks can pass in one frame, later overlays paint over earlier ones, and the overlay left on top belongs to the highest-numbered passing condition. If conditions 1 through 4 hold, IMAGE_5 ends up on top. The readout has to follow that same rule. Otherwise the number and the picture could disagree whenever more than one condition passes.

For that reason I track the stage inside the same ten blocks that draw the overlays instead of adding a second round of procedure calls. I considered calling the ten procedures again from the labels method and keeping the highest passing index there. That doubles the calls every frame, and the two passes could in principle see different world state, which would make text and arrow disagree. Setting a field in the branch that already decided to draw the overlay keeps them tied together by construction.

So each single-statement if becomes a braced block that blits its overlay and then assigns craftStage its own number, 1 through 10. The field is reset to 0 just before the first check, so a frame where nothing passes reads as 0 and not as whatever the previous frame left behind. Each passing block overwrites the value, and the blocks run in ascending order. The final value is therefore the number of the last, and highest, passing condition, which is exactly the overlay on top. I extend the existing comment above the checks to say this, because reordering the blocks would now change both the visible overlay and the reported number.

The percentage is craftStage times ten. With conditions 1 through 4 passing, IMAGE_5 is on top, craftStage ends at 4, and the label reads "40%". With only condition 10 passing, IMAGE_11 is drawn, craftStage is 10, and the label reads "100%". When none pass, only the base arrow shows and the label reads "0%". The existing mapping note on IMAGE_1 says IMAGE_n shows craft_progress_(n-1), so I add one sentence there tying the readout to that numbering: craft_progress_n corresponds to n times ten percent.

A non-monotonic case shows why "last passing" is the right definition. If only conditions 3 and 7 held, IMAGE_4 would be drawn first and IMAGE_8 over it. craftStage would be 3 and then 7, and the label would read "70%", matching the overlay the player actually sees. A "count of passing conditions" rule would report 20% there, which contradicts the picture.

The text is drawn in extractLabels. Those coordinates carry no leftPos/topPos offset, as the comment there says, so I use panel-relative positions. The arrow spans x from 78 across 21 pixels and y from 35 across 15 pixels. The label goes at y 52, two pixels below the arrow's bottom edge and well above the inventory label at y 71. To centre it horizontally I take x as 78 plus (21 minus the text width) divided by 2, measuring the width with this.font.width on the component. For a string wider than the arrow this goes slightly left of 78, which is what centring should do. Java's integer division truncates, so the result is at most half a pixel off centre. The colour reuses -12829636 and the shadow flag stays false, matching the two existing labels so the readout looks like part of the same panel.

The number is built with Component.literal instead of a translatable key. It is just digits and a percent sign, and a new lang key would need a change in the language files outside this screen. The machine and inventory labels stay translatable as before.

The ordering between the two passes matters. The label reads craftStage, which the background pass sets. In the container screen the background is probably extracted before the labels within the same frame, as it has been for the render and label methods in earlier versions, so the label shows the value computed moments earlier for the same frame. If the order were ever reversed, the label would lag by one frame, which is invisible in practice. I still want a check that the order holds.

For the option, keyPressed already intercepts Escape before delegating to super.keyPressed. I add a second check for a toggle key, defined once as a constant set to GLFW_KEY_P. It flips showProgressPercent and returns true, so the key is consumed and never reaches the default handler. As far as I know P has no role in vanilla container screens. One caveat is that someone who binds the inventory or drop key to P loses that binding on this screen. For a per-screen display toggle that trade-off is acceptable. The comment above the Escape check says every other key falls through to super, and that becomes false, so I reword it to name the toggle as the second exception.

showProgressPercent is static and defaults to true. A fresh screen object is built every time the menu opens, through the registration that passes GuiInfernalAlloySmelterScreen::new. An instance field would therefore reset on every reopen, which is the annoyance the task asks to avoid. A static field lives for the client session, with no config file or saved data involved. It is not persisted across restarts, and nothing on the server or in world data depends on it. craftStage, by contrast, is per-instance, because it describes one open screen's latest frame.

The header comment at the top of the file describes what the screen draws and how Escape behaves. After this work it would be incomplete, so I add a sentence about the percentage readout and the P toggle. The constructor signature stays exactly as it is, so the screen factory registration keeps compiling and building the same screen. Escape still closes the container through the player and returns true. Every key other than Escape and P still goes to super.keyPressed, the two existing labels keep their text and positions, and the overlay blits keep their arguments and order.

A test should pin down three things. First, for a given set of passing conditions, craftStage equals the highest passing number and the label text is that number times ten followed by a percent sign. The cases are none, 1 through 4, 10 alone, and 3 with 7. Second, pressing P twice returns the readout to its original visibility, and the setting survives constructing a new screen. Third, Escape still closes the container and is not swallowed by the toggle check, which runs after it.

@@ -4,7 +4,9 @@
  * world, block coordinates and player into fields. Every background pass hands those coordinates
  * to ten condition procedures, which decide which progress overlays to paint. Escape closes the
  * container through the player directly instead of reaching the default key handling. Two
- * translated labels name the machine and the player inventory.
+ * translated labels name the machine and the player inventory. The highest passing condition
+ * also becomes a percentage shown under the arrow; P toggles that readout, and the choice lasts
+ * for the rest of the client session.
  */
 package net.mcreator.alittledarkness.client.gui;
 
@@ -43,13 +45,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Number of the highest condition procedure that passed during the latest background pass,
+	 * or 0 when none did. It matches the overlay left on top of the arrow and drives the
+	 * percentage readout drawn with the labels.
+	 */
+	private int craftStage = 0;
+	/**
+	 * Whether the percentage readout under the arrow is drawn. Static so the choice survives
+	 * closing and reopening the screen during one session.
+	 */
+	private static boolean showProgressPercent = true;
+	private static final int PROGRESS_TOGGLE_KEY = GLFW.GLFW_KEY_P;
 
 	private static final Identifier BACKGROUND = Identifier.parse("a_little_darkness:textures/screens/gui_infernal_alloy_smelter.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("a_little_darkness:textures/screens/output_slot.png");
 	/**
 	 * IMAGE_1 is the base arrow and is drawn unconditionally. The texture numbers run 0 to 10
 	 * while the constant numbers run 1 to 11, so IMAGE_n always shows craft_progress_(n-1); for
-	 * example, IMAGE_5 is craft_progress_4.
+	 * example, IMAGE_5 is craft_progress_4. The percentage readout uses the texture numbering:
+	 * craft_progress_n on top is reported as n * 10 percent.
 	 */
 	private static final Identifier IMAGE_1 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_0.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_1.png");
@@ -107,45 +122,73 @@
 		// The ten checks are independent ifs, not else-ifs, so several can pass in the same frame.
 		// Each passing overlay is drawn after the ones before it. If conditions 1 through 4 all
 		// hold, IMAGE_5 ends up on top. Reordering these blocks therefore changes which stage is
-		// visible.
-		if (CraftProgress1ConditionProcedure.execute(world, x, y, z))
+		// visible. craftStage follows the same rule: every passing check overwrites it, so it ends
+		// as the number of the last (highest) passing condition, the one whose overlay is on top.
+		craftStage = 0;
+
+		if (CraftProgress1ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress2ConditionProcedure.execute(world, x, y, z))
+			craftStage = 1;
+		}
+
+		if (CraftProgress2ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress3ConditionProcedure.execute(world, x, y, z))
+			craftStage = 2;
+		}
+
+		if (CraftProgress3ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress4ConditionProcedure.execute(world, x, y, z))
+			craftStage = 3;
+		}
+
+		if (CraftProgress4ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress5ConditionProcedure.execute(world, x, y, z))
+			craftStage = 4;
+		}
+
+		if (CraftProgress5ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress6ConditionProcedure.execute(world, x, y, z))
+			craftStage = 5;
+		}
+
+		if (CraftProgress6ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress7ConditionProcedure.execute(world, x, y, z))
+			craftStage = 6;
+		}
+
+		if (CraftProgress7ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress8ConditionProcedure.execute(world, x, y, z))
+			craftStage = 7;
+		}
+
+		if (CraftProgress8ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress9ConditionProcedure.execute(world, x, y, z))
+			craftStage = 8;
+		}
+
+		if (CraftProgress9ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-
-		if (CraftProgress10ConditionProcedure.execute(world, x, y, z))
+			craftStage = 9;
+		}
+
+		if (CraftProgress10ConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
+			craftStage = 10;
+		}
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// Escape is handled first and returns true, so the default handler never receives it.
-		// Every other key falls through to super.keyPressed.
+		// The readout toggle is consumed the same way. Every other key falls through to
+		// super.keyPressed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == PROGRESS_TOGGLE_KEY) {
+			showProgressPercent = !showProgressPercent;
 			return true;
 		}
 		return super.keyPressed(event);
@@ -156,6 +199,12 @@
 		// The title sits at (33,7) and the inventory label at (8,71).
 		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_infernal_alloy_smelter.label_alloy_smelter"), 33, 7, -12829636, false);
 		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_infernal_alloy_smelter.label_inventory"), 8, 71, -12829636, false);
+		if (showProgressPercent) {
+			Component percent = Component.literal(craftStage * 10 + "%");
+			// Centred on the 21-pixel-wide arrow at (78,35) and placed two pixels below its
+			// bottom edge, above the inventory label.
+			guiGraphics.text(this.font, percent, 78 + (21 - this.font.width(percent)) / 2, 52, -12829636, false);
+		}
 	}
 
 	@Override
